On the court picker, the magnifier icon beside the search field does nothing when tapped; only pressing Enter on the keyboard or picking a suggestion runs a search. Tapping the icon should search for the typed court name the same way, hiding the keyboard and closing the suggestion dropdown.

In onCreate, iv_courts_search gets an OnClickListener whose onClick body is empty, so the visible search icon next to act_courts_search is dead. Besides the initial load in onCreate, a court search happens only in the OnEditorActionListener and the suggestion-click listener set up in setOptions. That listener passes the field text to getMechanism, hides the soft keyboard through InputMethodManager and calls dismissDropDown. A user who types a name and taps the icon, which is the obvious thing to do, gets no response.

The icon should behave exactly like the Enter key. I could copy the three steps into onClick, but then the two triggers could drift apart. Instead I'm moving them into one private helper, searchCourts(String), next to setOptions. The editor action calls it with v.getText().toString() and still returns false as before. The icon's onClick calls it with act_courts_search.getText().toString(). The suggestion-click handler stays as it is, because it hides the keyboard but deliberately does not dismiss the dropdown itself; the pick already closes it.

The listener is attached on every screen, not only the court one. That is harmless because on the other screens ll_courts_search is set to GONE, so the icon cannot be tapped. Reading the text from act_courts_search works even before setOptions has run, since the field exists from newContentView onward and getMechanism does not depend on searchLists. An empty field sends an empty name, which probably asks for the unfiltered list again. That gives the user a way back to the full list, as the Enter key already does.

Example: the user types "中级" and taps the icon. Today nothing happens and the list stays unfiltered. With the helper, getMechanism("中级") runs, the keyboard hides, the dropdown closes, and the result replaces the list through setOptions. Pressing Enter with the same text gives the same outcome as now. A test should check that tapping the icon and pressing Enter issue the same court query with the same text, and that both hide the keyboard.

@@ -180,6 +180,8 @@
         iv_courts_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // 点击搜索图标,按输入内容检索
+                searchCourts(act_courts_search.getText().toString());
             }
         });
 
@@ -501,15 +503,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 当输入之后,点击回车,按输入内容检索,让软键盘消失,同时关闭下拉列表
-                getMechanism(v.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(act_courts_search.getWindowToken(), 0);
-                // Closes any suggestion dropdown left open while the filtered results load.
-                act_courts_search.dismissDropDown();
+                searchCourts(v.getText().toString());
                 // Returning false marks the action as not consumed, so the view's default handling
                 // for that action still runs.
                 return false;
             }
         });
     }
+
+    // 按输入内容检索法院,让软键盘消失,同时关闭下拉列表
+    private void searchCourts(String dtname) {
+        getMechanism(dtname);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(act_courts_search.getWindowToken(), 0);
+        // Closes any suggestion dropdown left open while the filtered results load.
+        act_courts_search.dismissDropDown();
+    }
 }
